ParseState carries rows, columns, depth and layers, but code that holds one has no way to put a grid into it or read one back. The zeros it starts with also look just like a grid that really is empty. Let callers set the four dimensions in one step, read each of them, ask whether a grid has been given at all, and drop it again. Negative dimensions should be refused without disturbing the state. Copies must carry whether a grid was given, and a state with an empty grid must not equal one without any.

ParseState keeps its grid in four private int fields, rows, columns, depth and layers, and the class offers neither a way to fill them nor a way to read them. The copying and comparing code handles them faithfully, yet what it moves and compares is always the zero that Java gives a fresh int. A value type whose grid can only be zero is of little use to the code that holds it, so the first need is simply access.

The second need follows from the first. Once the dimensions can be set, zero has two meanings: nobody has supplied a grid yet, or the grid has been supplied and is empty. For something that describes the progress of a parse, those are different situations, and a caller that guesses from rows being 0 treats an empty grid as a missing one. I want the state to answer that question itself.

I considered using a sentinel such as -1 for a dimension that has not been set. That would give fresh instances different field values from today, and since hashCode mixes all four dimensions, it would also shift the hash of a fresh state. Every reader would have to know the sentinel too. A separate boolean, gridSet, costs one field, defaults to false, and leaves the ints as they are.

The dimensions go in through a single setGrid rather than four setters. With separate setters a state could have rows and columns from one grid and depth from another, and it would be unclear at which call the grid counts as given. One call with four arguments makes that moment definite: after it returns, all four belong together and hasGrid is true.

A constructor taking the dimensions is the other obvious shape, but it serves only a brand new instance. The class is already built around filling an object that exists, as copyTo does when it writes into other, so a method on the instance fits better. It also lets the same state be given a second grid later without being replaced.

Negative dimensions make no sense for a grid, so setGrid throws IllegalArgumentException for them, with the name and value of the offending argument in the message. All four checks run before the first assignment. That order matters: if layers is negative and rows has already been stored, the caller is left with a mixed grid after catching the exception. Zero is accepted, because an empty grid is exactly the case I want to be able to express.

I do not add any product of the dimensions or any check against the arrays. The fields values, offsets, sizes and strides sit beside the grid, but nothing in these lines says how their lengths relate to rows or layers. A rule invented here could reject states that are legitimate, so the arrays stay out of this.

clearGrid is the counterpart. It puts the four dimensions back to 0 and gridSet back to false together, so the getters can promise 0 whenever no grid is set. Without it, the only way back to a state without a grid would be to copy a fresh one over it, which would overwrite everything else as well.

The new boolean has to travel with the dimensions. If copyTo moved rows, columns, depth and layers but not gridSet, a copy of a state with a 3 by 4 grid would report those numbers while claiming to have no grid. Copying into a target that had a grid from a source that has none would leave the opposite lie behind. So copyTo assigns gridSet right after layers.

Comparison needs it for the same reason, and it exists twice, in the private matches and in equals. The comment on matches says it compares the same fields as equals, and the header says equals compares every field. Both statements hold only if the two chains gain the same condition, so I put it after the layers comparison in each.

For hashCode I leave the expression alone. The header states that it mixes only the int fields and the bits of scale, and that stays accurate. Leaving gridSet out means that a state without a grid and one with an all-zero grid get the same hash when the rest matches, which is an allowed collision. I note that above the method, so that the omission reads as a decision.

Take a fresh state and call setGrid(3, 4, 2, 1) on it. Today there is no such call and the dimensions can only be 0, so the hash works out to 0. Afterwards getRows gives 3, getColumns 4, getDepth 2, getLayers 1 and hasGrid true. The hash becomes 7: depth contributes 2, columns 4 and rows 3, while layers is masked by flags, which is 0. A following setGrid(5, 5, 5, -1) throws with "layers must not be negative: -1", and the getters still return 3, 4, 2 and 1.

The empty grid is the other telling input. With setGrid(0, 0, 0, 0) on one fresh state and nothing on another, the four int comparisons all succeed, and the present chain has nothing further that could separate the two. With the added condition equals returns false, since one gridSet is true and the other false, while both hashes are 0. For callers who never set a grid, gridSet is false on both sides, so their comparisons come out as they do now.

A test should pin down the round trip through the getters, a rejected negative in each of the four positions with the earlier grid intact, and clearGrid returning to zeros and false. It should also copy a state with a grid into a fresh one and a state without a grid into one that has it, checking hasGrid both times. Last, it should assert that an empty grid and no grid are unequal in both directions, and that a state equals its own copy; the latter also leans on ObjectHelper.areEqual accepting two null arrays, which it presumably does but is worth confirming.

@@ -2,7 +2,8 @@
  * Value type holding grid dimensions, scalar settings and arrays of values, offsets, sizes,
  * strides, indices, component kinds, entries and items. copy and copyTo duplicate it field by
  * field, equals compares every field, and hashCode mixes only the int fields and the bits of
- * scale.
+ * scale. The grid dimensions are set together through setGrid, and the state remembers whether it
+ * has been given a grid, so that an empty grid is not taken for a missing one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.codec;
 
@@ -16,6 +17,10 @@
     private int columns;
     private int depth;
     private int layers;
+    /**
+     * True once setGrid has supplied the four dimensions above; while false they are all 0.
+     */
+    private boolean gridSet;
     private int[] offsets;
     private int[] sizes;
     private int[] strides;
@@ -30,6 +35,68 @@
     private Components.Item[] items;
 
     /**
+     * Sets the four grid dimensions together and marks the state as having a grid. Zero is a
+     * valid dimension. A negative one throws IllegalArgumentException and leaves the state as it
+     * was.
+     */
+    public void setGrid(final int rows, final int columns, final int depth, final int layers) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        requireNotNegative("depth", depth);
+        requireNotNegative("layers", layers);
+
+        this.rows = rows;
+        this.columns = columns;
+        this.depth = depth;
+        this.layers = layers;
+        this.gridSet = true;
+    }
+
+    /**
+     * Drops the grid: all four dimensions are 0 again and hasGrid returns false.
+     */
+    public void clearGrid() {
+        rows = 0;
+        columns = 0;
+        depth = 0;
+        layers = 0;
+        gridSet = false;
+    }
+
+    /**
+     * Tells a state that was given a grid, even one whose dimensions are all 0, from a state
+     * without any.
+     */
+    public boolean hasGrid() {
+        return gridSet;
+    }
+
+    /**
+     * Like the other three dimensions, 0 while no grid is set.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public int getLayers() {
+        return layers;
+    }
+
+    private static void requireNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Delegates to a.equals(b), so a null a throws NullPointerException.
      */
     public static boolean areEqual(final ParseState a, final ParseState b) {
@@ -46,6 +113,7 @@
         other.columns = columns;
         other.depth = depth;
         other.layers = layers;
+        other.gridSet = gridSet;
         other.offsets = offsets;
         other.sizes = sizes;
         other.strides = strides;
@@ -76,6 +144,7 @@
                 && other.columns == columns
                 && other.depth == depth
                 && other.layers == layers
+                && other.gridSet == gridSet
                 && ObjectHelper.areEqual(other.offsets, offsets)
                 && ObjectHelper.areEqual(other.sizes, sizes)
                 && ObjectHelper.areEqual(other.strides, strides)
@@ -108,6 +177,7 @@
                 && other.columns == this.columns
                 && other.depth == this.depth
                 && other.layers == this.layers
+                && other.gridSet == this.gridSet
                 && ObjectHelper.areEqual(other.offsets, this.offsets)
                 && ObjectHelper.areEqual(other.sizes, this.sizes)
                 && ObjectHelper.areEqual(other.strides, this.strides)
@@ -122,6 +192,10 @@
                 && ObjectHelper.areEqual(other.items, this.items);
     }
 
+    /**
+     * Leaves gridSet out, so a state without a grid and one with an all-zero grid hash alike when
+     * their other fields match, although equals tells them apart.
+     */
     @Override
     public int hashCode() {
         return (int) Double.doubleToRawLongBits(scale) ^ depth | layers & flags | limit | count | extra ^ columns | rows;
